Response-body integrity checks only work on a complete byte array. To verify a body today, the caller first reads the whole response into memory, which costs at least one full extra copy while buffering, and only then can the body be hashed. Large downloads, or bodies the caller wants to process as they arrive, pay that memory cost just to be checked. We want the response body to be hashed while the caller reads it, and then checked against the server's hash. The result must be the same as today's byte-array check: empty bodies still use the empty-body marker, and the status codes are unchanged.

Today verifyResponseBody takes a byte[] and either hashes the marker (for a null or zero-length body) or calls digestHex on the whole array. It then builds "Response:salt:nonce:challenge" through hashResponse and compares that case-insensitively with the server's value, setting validationResult to 1 or 2. In the program, the invoker feeds it from readAllBytes or readStreamOrNull. Those helpers copy the stream into a ByteArrayOutputStream in 1024-byte chunks and then call toByteArray. So the entire body lives in memory at least once while it grows, and once more as the returned array, all before the digest even starts. For a check that only needs a running digest, that is the weak point.

MessageDigest is incremental by nature, so nothing in the protocol needs the body in one piece. The gap is that the class offers no way to feed the digest as bytes pass by. I want a wrapper the caller reads through: every byte it hands out also goes into a digest created from the configured algorithm. Afterwards a verify call turns that digest into the same uppercase hex string digestHex would have produced, and compares it exactly as verifyResponseBody does.

I considered adding a verify overload that takes an InputStream and reads it to the end itself. That would still consume the body, so a caller that also needs the content would have to buffer it anyway, which defeats the purpose. Wrapping instead lets the caller keep its own reading loop, whether that parses, writes to a file or does something else, while the hashing rides along. The wrapper is a private nested FilterInputStream subclass. It overrides read() and read(byte[], int, int), and FilterInputStream.read(byte[]) already forwards to the three-argument form. It also counts bytes, because "empty" has to mean exactly what it means in the byte-array path: zero bytes gives EMPTY_BODY_MARKER instead of a digest of nothing.

Two inherited behaviours would silently break the hash, so the wrapper has to handle them. FilterInputStream.skip delegates to the underlying stream, and those bytes would never reach the digest. The wrapper's skip therefore reads through its own read method in chunks of up to 1024 bytes, and returns how many it actually got. mark and reset would replay bytes and hash them twice. So markSupported returns false, mark does nothing, and reset throws an IOException. That follows the InputStream contract for streams without mark support.

Then there is the question of a caller that stops reading early, for instance after finding what it needs. Hashing only the prefix would mismatch on every such request for reasons unrelated to integrity. The new verify call, verifyResponseStream, therefore drains whatever is left through the wrapper before finishing the digest. If that drain throws, most likely because the caller already closed the stream, I log the trace at level 2, like the other failure paths here, and record 2. A body I could not fully read cannot be called a match. The javadoc says to call it before closing.

MessageDigest.digest() resets the digest. A second verify call would therefore hash nothing and fail. The wrapper caches the finished hex string (or the marker) the first time. A repeated verifyResponseStream then drains nothing, because read returns -1 at once, and reuses the cached value.

The new instance state is one field, hashingStream, which is null until hashResponseStream wraps something. A null input stream returns null and leaves the field null, and verifyResponseStream then hashes the marker. That matches verifyResponseBody's treatment of a null array. Creating the digest can throw NoSuchAlgorithmException. configure already probes MessageDigest.getInstance for the chosen algorithm, so this is practically unreachable. If it happens, I log it and hand back the original stream unwrapped. Verification then uses the marker, which cannot match a server hash of a real non-empty body, so the result is 2 and not a false 1.

Both create methods replace the nonce, and the existing comment already says only the latest request hash can be verified. A stream wrapped during an earlier exchange on the same object belongs to the old nonce. So createRequestHash and createDefaultRequestHash also clear hashingStream, and I extend that comment to say so. copy() builds a fresh object, so the field starts as null there. The comment above copy lists what starts fresh, and I add the field to it so it stays true.

The comparison code is duplicated today between verifyResponseHash and verifyResponseBody, and a third verify method would triplicate it. I pull it into one private compareResponse(requestHash, challenge). It calls hashResponse(challenge), compares with equalsIgnoreCase, sets validationResult and returns it. That is exactly what the two existing bodies do after their null checks, so their results are unchanged. The null-hash early return stays in each public method.

The hex encoding in digestHex moves into a private static toHex so the wrapper can share it. It is the same HEX_DIGITS table, the same masking with 0xFF and the same high-then-low nibble order, with the explanatory comment moved along. digestHex(byte[]) therefore returns the identical string for every input, and the invoker's use of it for contentMD5 is unaffected. validationResult's comment also needs a small correction, since 2 can now come from a failed read of a streamed body as well as from a mismatch or a null hash. The file header gains a sentence about hashing a response stream as it is read.

A worked example helps. Take a 20 MB response. Today readAllBytes grows a ByteArrayOutputStream to 20 MB and toByteArray copies it into another 20 MB array, and only then does digestHex run. With the wrapper, the caller reads through a 1024-byte buffer of its own choosing, and the digest holds only its fixed internal state. verifyResponseStream then compares hashResponse(hex) with the header value just as before. An empty 200 response is the second example. Under the array path, readAllBytes returns a zero-length array and verifyResponseBody uses EMPTY_BODY_MARKER, hashing "Response:salt:nonce:EMPTY_BODY". Under the stream path, the count stays 0 and finish returns the same marker, so the expected hash is the same string and a server that signs empty bodies the old way still matches.

Callers keep working unchanged. The invoker and the URL-connection request class only use existing members, whose signatures and results stay the same. The new entry points are opt-in, and nothing in configure, the host checks or the request hashing changes. The on-wire format is unchanged too: the server still receives and sends the same hash of the same strings.

A test should pin down several things. For the same bytes and nonce, verifyResponseStream must give the same result as verifyResponseBody, both when the caller reads everything and when it reads only a prefix (drain must cover the rest). Reading via skip must give the same result as reading the bytes. A zero-byte stream and a null stream must both produce the marker-based expectation. A second verify call must return the same value as the first. Calling verify after the underlying stream is closed with bytes unread must yield 2. Calling reset on the wrapper must throw. Finally, after createRequestHash is called again, a verify with no new wrap must fall back to the marker.

@@ -4,7 +4,9 @@
  * every field on a fresh object and only then publishes it, so a failed call leaves the previous
  * configuration in place. A request hash combines salt, a newly generated nonce and a body string.
  * Response checks recompute a hash from salt, that same nonce and either the nonce or the response
- * body's digest, so a create method must run before a verify method.
+ * body's digest, so a create method must run before a verify method. A response body can also be
+ * hashed while the caller reads it, by reading through the stream returned by hashResponseStream
+ * and then calling verifyResponseStream, so the body never has to be held in memory as a whole.
  */
 package app.segment;
 
@@ -17,6 +19,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -324,13 +327,18 @@
 	 */
 	private String nonce = null;
 	/**
-	 * 0 before any verification, then 1 for a match and 2 for a mismatch or a null hash.
+	 * 0 before any verification, then 1 for a match and 2 for a mismatch, a null hash or a failed
+	 * read of a streamed body.
 	 */
 	private int validationResult = 0;
-
-	/**
-	 * Copies algorithm, salt, header name, flag and a shallow clone of the host list. nonce and
-	 * validationResult start fresh, so requests don't share them.
+	/**
+	 * Set by hashResponseStream and read by verifyResponseStream; null when no stream is wrapped.
+	 */
+	private HashingInputStream hashingStream = null;
+
+	/**
+	 * Copies algorithm, salt, header name, flag and a shallow clone of the host list. nonce,
+	 * validationResult and hashingStream start fresh, so requests don't share them.
 	 */
 	static HttpIntegrityValidator copy() {
 
@@ -445,17 +453,20 @@
 	}
 
 	/**
-	 * Overwrites any earlier nonce, so only the latest request hash can be verified.
+	 * Overwrites any earlier nonce and forgets any wrapped response stream, so only the latest
+	 * request hash can be verified.
 	 */
 	final String createRequestHash(String requestBody) {
 
 		nonce = generateRandomId();
+		hashingStream = null;
 
 		return hashRequest(nonce, requestBody);
 	}
 
 	final String createDefaultRequestHash() {
 		nonce = generateRandomId();
+		hashingStream = null;
 		// Without a body, the nonce itself takes the place of the body string.
 		return hashRequest(nonce, nonce);
 	}
@@ -469,15 +480,7 @@
 			validationResult = 2;
 			return validationResult;
 		}
-		String hashOfNonceThatIThinkServerSent = hashResponse(nonce);
-
-		if (hashOfNonceThatIThinkServerSent.equalsIgnoreCase(requestHash)) {
-			validationResult = 1;
-		} else {
-			validationResult = 2;
-		}
-
-		return validationResult;
+		return compareResponse(requestHash, nonce);
 
 	}
 
@@ -496,16 +499,77 @@
 			hashOfBody = digestHex(responseBody);
 		}
 
-		String hashOfBodyThatIThinkServerSent = hashResponse(hashOfBody);
-
-		if (hashOfBodyThatIThinkServerSent.equalsIgnoreCase(requestHash)) {
+		return compareResponse(requestHash, hashOfBody);
+
+	}
+
+	/**
+	 * Compares the server hash case-insensitively with the expected response hash for the given
+	 * challenge and records 1 for a match or 2 otherwise.
+	 */
+	private int compareResponse(String requestHash, String challenge) {
+
+		String hashThatIThinkServerSent = hashResponse(challenge);
+
+		if (hashThatIThinkServerSent.equalsIgnoreCase(requestHash)) {
 			validationResult = 1;
 		} else {
 			validationResult = 2;
 		}
 
 		return validationResult;
-
+	}
+
+	/**
+	 * Wraps a response stream so its body is hashed while the caller reads it, without holding
+	 * the whole body in memory. A null stream gives null and counts as an empty body. If the
+	 * digest cannot be created the stream is returned unwrapped and verification uses the marker.
+	 */
+	final InputStream hashResponseStream(InputStream responseStream) {
+
+		hashingStream = null;
+
+		if (responseStream == null) {
+			return null;
+		}
+
+		try {
+			hashingStream = new HashingInputStream(responseStream,
+					MessageDigest.getInstance(this.algorithm));
+			return hashingStream;
+		} catch (NoSuchAlgorithmException e) {
+			KonyApplication.getLogger().log(2, TAG, Log.getStackTraceString(e));
+		}
+
+		return responseStream;
+	}
+
+	/**
+	 * Checks the body read through the stream from hashResponseStream. Bytes the caller has not
+	 * read yet are drained and hashed first, so the check covers the whole body. Call it before
+	 * closing the stream; a read failure while draining counts as a mismatch.
+	 */
+	final int verifyResponseStream(String requestHash) {
+
+		if (requestHash == null) {
+			validationResult = 2;
+			return validationResult;
+		}
+
+		String hashOfBody = EMPTY_BODY_MARKER;
+
+		if (hashingStream != null) {
+			try {
+				hashingStream.drain();
+			} catch (IOException e) {
+				KonyApplication.getLogger().log(2, TAG, Log.getStackTraceString(e));
+				validationResult = 2;
+				return validationResult;
+			}
+			hashOfBody = hashingStream.finish();
+		}
+
+		return compareResponse(requestHash, hashOfBody);
 	}
 
 	final String getHeaderName() {
@@ -533,19 +597,7 @@
 
             digest.update(data);
 
-            byte[] bytes = digest.digest();
-
-            final char[] hexChars = new char[bytes.length * 2];
-            for (int j = 0; j < bytes.length; j++) {
-
-                // Masking turns a signed byte into 0 to 255 so both indexes stay inside the table.
-                // For example, byte -1 becomes 255: 255>>>4 is 15 and 255&0x0F is 15, giving "FF".
-                int value = bytes[j] & 0xFF;
-                hexChars[j*2] = HEX_DIGITS[value >>> 4];
-                hexChars[j*2+1] = HEX_DIGITS[value & 0x0F];
-            }
-
-            return new String(hexChars);
+            return toHex(digest.digest());
         }
         catch (NoSuchAlgorithmException e) {
 
@@ -555,4 +607,105 @@
         return null;
         
 	}
+
+	private static String toHex(byte[] bytes) {
+
+		final char[] hexChars = new char[bytes.length * 2];
+		for (int j = 0; j < bytes.length; j++) {
+
+			// Masking turns a signed byte into 0 to 255 so both indexes stay inside the table.
+			// For example, byte -1 becomes 255: 255>>>4 is 15 and 255&0x0F is 15, giving "FF".
+			int value = bytes[j] & 0xFF;
+			hexChars[j*2] = HEX_DIGITS[value >>> 4];
+			hexChars[j*2+1] = HEX_DIGITS[value & 0x0F];
+		}
+
+		return new String(hexChars);
+	}
+
+	/**
+	 * Passes bytes through unchanged while feeding every byte the caller reads into a digest and
+	 * counting them. mark and reset are refused, because replayed bytes would be hashed twice.
+	 */
+	private static final class HashingInputStream extends FilterInputStream {
+
+		private final MessageDigest digest;
+		private long count = 0;
+		private String hex = null;
+
+		HashingInputStream(InputStream in, MessageDigest digest) {
+			super(in);
+			this.digest = digest;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				digest.update((byte) b);
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = super.read(b, off, len);
+			if (read > 0) {
+				digest.update(b, off, read);
+				count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Skipped bytes are read and hashed so the digest still covers the whole body.
+			byte[] buffer = new byte[1024];
+			long remaining = n;
+			while (remaining > 0) {
+				int read = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1) {
+					break;
+				}
+				remaining -= read;
+			}
+			return n - remaining;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		/**
+		 * Reads and hashes whatever the caller left unread.
+		 */
+		void drain() throws IOException {
+			byte[] buffer = new byte[1024];
+			while (read(buffer, 0, buffer.length) != -1) {
+				// keep reading until the end of the body
+			}
+		}
+
+		/**
+		 * Returns the uppercase hex digest, or the empty-body marker when no byte was read. The
+		 * result is kept, because finishing the digest resets it.
+		 */
+		String finish() {
+			if (hex == null) {
+				hex = (count == 0) ? EMPTY_BODY_MARKER : toHex(digest.digest());
+			}
+			return hex;
+		}
+	}
 }
